The event we log when someone picks a Facebook page tells us the page's name but nothing about the list it was picked from. We can't tell whether people had one page or forty to choose from, or whether they had to go far down to find theirs, so we can't judge whether the selector needs sorting or search. Please have the selection event also report the chosen row's place in the list, counted from 1, and how many pages were offered. Both should describe the list as it was at the tap. The existing event properties and the selection itself must stay as they are.

Today a tap on a row resolves the page with `pages.get(viewHolder.getAdapterPosition())`, hands the selection to the sheet's listener and later fills `eventProperties` with three entries: `PAGE_NAME`, `WIDGET_NAME` and `FACEBOOK_PAGE_NAME`. The first two are fixed strings, so the page's name is the only thing that varies between one selection and the next. Nothing says how long the list was or where in it the chosen row sat, although both facts are at hand in the click handler. The position is even computed, used for a single lookup and then thrown away.

That gap matters because the event is the natural place to learn how the selector performs. A user with one page confirms the obvious. A user who picks row 30 of 40 has probably done some scrolling first. With the present properties those two selections look alike except for a name, and a name cannot be turned back into a position afterwards.

The main design question is when to read the two numbers. It would be tempting to call `getAdapterPosition()` again where the event is built, next to the page name. By then, however, the selection has been handed to `onPageSelected` and, as the header comment says, the sheet has been dismissed. The listener is free to do what it likes, and it may well refresh or clear the list. A row that is no longer bound reports -1 for its position, and a changed list reports a different size. So I read both before the hand-off and carry them down as locals.

Reading the position once has a second benefit: the page passed to the listener and the position in the event come from the same value, so they cannot disagree. The lookup still uses the position at tap time and not the one at bind time, which is what the existing comment there insists on. I keep that explanation and extend it to say that the event relies on the same value.

For the total I take the size of `pages` and not the adapter's item count. The adapter position is used directly as an index into `pages`, so that collection is what the position is relative to. If the adapter ever showed an extra row of its own, an item count would include something that is not a page, while the size of `pages` would still answer the question of how many pages were offered.

The position goes out counted from 1. Adapter positions start at 0, but these figures are read by people beside a total, and "3 of 12" reads correctly where "2 of 12" invites a mistake. As an example, take a list of twelve pages and a tap on the third row. `getAdapterPosition()` gives 2, and the page at index 2 is selected both now and afterwards. At present the event carries only the three existing properties; with the change it also carries `FACEBOOK_PAGE_POSITION` as 3 and `FACEBOOK_PAGE_COUNT` as 12. With a single page in the list, a tap gives 1 and 1, which makes the no-real-choice case easy to filter out.

One edge case stays as it is on purpose. If the tap arrives when the row has no position, the value is -1 and the lookup in `pages` fails before anything is handed to the listener. Reading the position into a local first does not alter that, and no event with a position of 0 can be sent, because the handler never gets as far as the event. Deciding what such a tap should do is a separate matter from what a successful selection reports.

I put the two property names in constants and the conversion from index to row number in a small private helper, so the counting convention is written down in one place and `onClick` gains only the two locals and one call to the helper. The values are stored as integers, which the `HashMap<String, Object>` accepts. Both analytics destinations named in the header are probably fed from this one map, so both should receive the new entries. It still has to be checked that `buildEventProperties` passes numbers through unchanged, since the present entries are all strings. The constructor keeps its signature, so the view holder's `setOnClickListener(new FacebookPageClickListener(this))` works untouched.

A test should tap the third of twelve rows and expect 3 and 12 alongside the three existing properties. A second should use a listener that empties `pages` inside `onPageSelected` and still expect 3 and 12, since that pins down the moment of reading. A third should cover the single-page list and expect 1 and 1. In each of them the page id given to the listener should be that of the tapped row.

@@ -2,8 +2,9 @@
  * Handles a tap on a Facebook page row. It shows the row's progress bar and looks up the page at
  * the holder's current adapter position. Through FacebookPagesSheet it passes the store id, auth
  * token and page id to the sheet's listener, then dismisses the sheet. It then logs a
- * "FB_PAGE_SELECTION" event with page and widget names both to AnalyticsTracker and through
- * ShopUtilsKt.logAnalyticsEvent.
+ * "FB_PAGE_SELECTION" event with page and widget names, the row that was chosen and the number of
+ * pages that were offered, both to AnalyticsTracker and through ShopUtilsKt.logAnalyticsEvent.
+ * The row and the number of pages describe the list as it was at the tap.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,16 @@
 import kotlin.collections.MapsKt;
 
 public final class FacebookPageClickListener implements View.OnClickListener {
+    /**
+     * Event property for the row that was chosen, counted from 1 at the top of the list.
+     */
+    private static final String PROPERTY_PAGE_POSITION = "FACEBOOK_PAGE_POSITION";
+
+    /**
+     * Event property for the number of pages the user could choose from.
+     */
+    private static final String PROPERTY_PAGE_COUNT = "FACEBOOK_PAGE_COUNT";
+
     public final FacebookPageListAdapter.FacebookPageViewHolder viewHolder;
 
     @Override
@@ -35,8 +46,12 @@
         if(facebookPageListAdapter.listener != null) {
 
             // Uses the position at tap time, not the one at bind time, so the correct page is
-            // found even after the list has changed.
-            FacebookPagesModel fbPage = facebookPageListAdapter.pages.get(viewHolder.getAdapterPosition());
+            // found even after the list has changed. The analytics below report this same value.
+            int position = viewHolder.getAdapterPosition();
+            // Counted before the selection is handed off, because the listener may change the
+            // list.
+            int pageCount = facebookPageListAdapter.pages.size();
+            FacebookPagesModel fbPage = facebookPageListAdapter.pages.get(position);
             FacebookPagesSheet facebookPagesSheet = (FacebookPagesSheet) facebookPageListAdapter.listener;
             facebookPagesSheet.listener.onPageSelected(
                     AppUtils.getStoreId(facebookPagesSheet.getActivity()),
@@ -55,6 +70,7 @@
             eventProperties.put("PAGE_NAME","FB_PIXEL_STEP_1");
             eventProperties.put("WIDGET_NAME","FB_PAGE_SELECTOR");
             eventProperties.put("FACEBOOK_PAGE_NAME",fbPageName);
+            putListPlacement(eventProperties, position, pageCount);
 
             final String CONST_EVENT_NAME_DASH = "FB_PAGE_SELECTION";
             // Analytics failures are reported to AnalyticsErrorReporter and stop there, so they
@@ -77,6 +93,23 @@
         }
     }
 
+    /**
+     * Adds where in the list the chosen page was and how long the list was.
+     *
+     * @param eventProperties properties of the selection event, extended in place
+     * @param position        adapter position of the chosen page, counted from 0
+     * @param pageCount       number of pages in the list at the tap
+     */
+    private static void putListPlacement(
+            HashMap<String, Object> eventProperties,
+            int position,
+            int pageCount
+    ) {
+        // Reported from 1, so that the last row has the same number as the page count.
+        eventProperties.put(PROPERTY_PAGE_POSITION, position + 1);
+        eventProperties.put(PROPERTY_PAGE_COUNT, pageCount);
+    }
+
     public FacebookPageClickListener(FacebookPageListAdapter.FacebookPageViewHolder facebookPageViewHolder) {
         this.viewHolder = facebookPageViewHolder;
     }
